The logic that turns a channel value into the label text exists twice: once for the GetChannel reply read at startup and once for incoming channel events. Each copy has its own null check, its own Integer check and its own early return. The copies should become one, so a change to how a channel value is displayed only has to be made in one place. What users see should not change.

Two methods decide what `channelLabel` shows. `setComponents` invokes GetChannel and then looks up "RetChannelValue" in the result. `updateComponents` looks up "Channel" in an event dictionary. Both then run the same steps. If the container is non-null and the looked-up value is a non-null `Integer`, they call `setChannel` with its int value and return early. In every other case they fall through to `setUnknown`. Only the dictionary and the key differ. Having the same rule written twice invites drift: someone could change how the value is accepted in one copy and miss the other, and then the startup read and the event path would show different things for the same data.

I plan to move the shared rule into one private method, `showChannelValue(Object value)`. It shows the channel for an `Integer` and "?" for anything else. Each caller keeps only what is specific to it: picking the dictionary and key, and treating a null dictionary as a null value with a conditional expression. I considered passing the dictionary and the key to the helper instead. Taking the already-extracted value is simpler, and it keeps the helper independent of where the value came from. I also considered merging `setChannel` and `setUnknown` into the new method. They are small and still clear on their own, so the helper calls them.

The `value != null && value instanceof Integer` test can shrink to `value instanceof Integer`, because `instanceof` is already false for null. The behaviour is identical. With the early `return` gone, an if/else expresses the choice directly. A null result from a failed invocation stays covered: `setComponents` passes null to the helper, which shows "?". The same holds for a null events dictionary in `updateComponents`. The comments in both callers stay true: the one about an Integer RetChannelValue, and the one about a missing or non-Integer Channel entry resetting the label, including events that carry only other variables. `notifyUPnPEvent` keeps calling `updateComponents`, so its public signature and behaviour are unchanged. No callers of these private methods exist outside this class.

Worked examples, which behave the same before and after. A GetChannel reply of {RetChannelValue=5} makes the label "5". If the invocation throws, result stays null and the label becomes "?". An event of {Channel=3} makes the label "3". An event of {Volume=7}, with no Channel key, gives a null value, so the label shows "?". An event of {Channel="3"}, a String, also shows "?".

Tests should exercise `notifyUPnPEvent` with an Integer Channel value, a String Channel value, a dictionary without Channel, and a null dictionary, and assert "3", "?", "?" and "?" respectively. They should also cover the startup read with a service whose GetChannel returns an Integer, another that returns a non-Integer, and one whose invocation throws.

@@ -88,16 +88,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		}
-		if (result != null) {
-			Object resultStatus = result.get("RetChannelValue");
-			// Only an Integer RetChannelValue is displayed; a missing entry or any other type
-			// shows "?".
-			if (resultStatus != null && resultStatus instanceof Integer) {
-				setChannel(((Integer) resultStatus).intValue());
-				return;
-			}
-		}
-		setUnknown();
+		// Only an Integer RetChannelValue is displayed; a missing entry or any other type
+		// shows "?".
+		showChannelValue(result != null ? result.get("RetChannelValue") : null);
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -133,14 +126,18 @@
 	private void updateComponents(Dictionary events) {
 		// A null dictionary or a missing or non-Integer Channel entry resets the label to "?", so
 		// an event carrying only other variables also clears the shown channel.
-		if (events != null) {
-			Object value = events.get("Channel");
-			if (value != null && value instanceof Integer) {
-				setChannel(((Integer) value).intValue());
-				return;
-			}
+		showChannelValue(events != null ? events.get("Channel") : null);
+	}
+	
+	/**
+	 * Shows value as the channel number when it is an Integer, and "?" otherwise, including null.
+	 */
+	private void showChannelValue(Object value) {
+		if (value instanceof Integer) {
+			setChannel(((Integer) value).intValue());
+		} else {
+			setUnknown();
 		}
-		setUnknown();
 	}
 	
 	/**
